The label that shows a barcode's value is always drawn directly above its box, starting at the box's left edge. If the barcode is near the top of the preview, the label is cut off or missing. If it is near the right side, or the value is long, the end of the text runs off the canvas. The label should stay readable wherever the barcode is: use the space below or inside the box when there is none above, move sideways when needed, and visibly shorten values wider than the canvas. Labels that already fit must look as they do now.

The label's position in draw depends only on the translated box. The strip runs from rect.top - textHeight up to rect.top, begins STROKE_WIDTH left of rect.left and ends 8 px past the measured text. Nothing there consults the size of the canvas, so whether the label can be read depends on where the barcode happens to be. Someone scanning a ticket held high in the frame gets a box with no readable value, and a long value such as a web address in a QR code loses its end.

Take a textSize of 40, a canvas of 1080 by 1920, and a box with left 900, top 30 and bottom 230 whose value measures 300 px. At present the strip spans 896 to 1208 horizontally and -18 to 30 vertically, with the baseline at 26. The top 18 px and the rightmost 128 px are lost. With the new placement the text starts at 772, the strip spans 768 to 1080 and 230 to 278, and the baseline is at 274, so the whole label is on the canvas just under the box.

The same label on a box with left 100 and top 500 has to stay exactly where it is. Today the strip there is 96 to 408 by 452 to 500 with the baseline at 496. The new rules give the same numbers, because there is room above and the box's left edge already leaves enough space to the right. That is the property I care about most: above the box remains the first choice, and every other position is only a fallback.

For the vertical position I want an order of preference, not a plain clamp. Clamping the strip to the top of the canvas would be shorter, but it would cover part of the barcode even when there is free space under it. So labelBottom tries above, then below, and only when neither has room does it put the strip inside the box, starting at the box's top or at the canvas top if the box begins higher than that. This last case matters for a barcode held so close that its box fills nearly the whole height.

Horizontally a shift is enough as long as the text fits. labelLeft takes the smaller of the box's left edge and the furthest start that leaves the padding on the canvas, then never goes below STROKE_WIDTH, since the strip reaches that far out to the left of the text. One small visible effect follows: a box that starts less than 4 px from the left side gets its text moved to 4, where today the strip's edge falls outside.

Shifting cannot help a value wider than the canvas, so fitLabel shortens it first. The available width is the canvas width less STROKE_WIDTH and the padding, 1068 px in the example. Paint.breakText tells me how many characters fit once the ellipsis has its share, which avoids a measuring loop of my own. Shrinking the font would be the alternative, but it would make labels differ in size from one barcode to the next and still end up unreadable for really long values. Wrapping would need a strip of variable height, which is a bigger change than this calls for. The ellipsis makes it plain that the value is incomplete.

The number 8 is used twice in the current lines, once in the strip height and once to the right of the text. The fitting arithmetic needs it as well, so I give it the name LABEL_PADDING with the same value. The comments beside the label code and in the description at the top say the strip is just above the box, which will no longer always hold, so they need to describe the fallbacks too.

I take the limits from canvas.getWidth() and canvas.getHeight(), because draw already receives the canvas and needs nothing new from its caller. This relies on the overlay passing a canvas whose size and origin match its own, which is probably so but should be checked on a device. A box lying entirely past the right side will now have its label pulled in at that edge, which seems acceptable for something the detector still reports. A box lying below the bottom of the canvas keeps its label just above its top, as before.

Tests can use a recording canvas of fixed size and look at the rectangle and text it receives. They should pin down the unchanged case, a box near the top, a box near the right side, a box covering the full height, and a value wider than the canvas, where the text should end in the ellipsis and the strip should stay between the sides. The boundary where the box top equals the strip height exactly belongs there too, since the label must still go above.

@@ -3,7 +3,9 @@
  * display value. The constructor builds three paints once: a white stroke for the border, black
  * text at the given size and a white fill for the label background. draw maps the barcode's
  * bounding box into overlay coordinates with translateX and translateY, strokes it, then fills a
- * label strip just above the box's top edge and writes the value in it.
+ * label strip and writes the value in it. The strip sits just above the box's top edge, or below
+ * or inside the box when there is no room above; it is moved sideways to stay on the canvas, and a
+ * value too wide for the canvas is shortened with an ellipsis.
  */
 package com.garratro.billet.clientv2.model.vision;
 
@@ -23,6 +25,10 @@
      * text baseline up.
      */
     private static final float STROKE_WIDTH = 4.0f;
+    /** Extra pixels in the label strip, added to its height and to the right of the text. */
+    private static final float LABEL_PADDING = 8.0f;
+    /** Ends a label that was shortened to fit the canvas width. */
+    private static final String ELLIPSIS = "\u2026";
 
     private final com.google.mlkit.vision.barcode.common.Barcode barcode;
     private final Paint borderPaint;
@@ -50,6 +56,33 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
+    /** Returns the value, shortened with an ellipsis when it measures wider than maxWidth. */
+    private String fitLabel(String value, float maxWidth) {
+        if (textPaint.measureText(value) <= maxWidth) {
+            return value;
+        }
+        float room = Math.max(0, maxWidth - textPaint.measureText(ELLIPSIS));
+        int count = textPaint.breakText(value, true, room, null);
+        return value.substring(0, count) + ELLIPSIS;
+    }
+
+    /** Returns where the text starts: the box's left edge, moved if the strip would leave the canvas. */
+    private float labelLeft(RectF box, float textWidth, float canvasWidth) {
+        float furthest = canvasWidth - textWidth - LABEL_PADDING;
+        return Math.max(STROKE_WIDTH, Math.min(box.left, furthest));
+    }
+
+    /** Returns the strip's bottom edge, preferring above the box, then below it, then inside it. */
+    private float labelBottom(RectF box, float textHeight, float canvasHeight) {
+        if (box.top >= textHeight) {
+            return box.top;
+        }
+        if (box.bottom + textHeight <= canvasHeight) {
+            return box.bottom + textHeight;
+        }
+        return Math.max(box.top, 0) + textHeight;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Throws rather than silently skipping, so a graphic built with a null barcode fails the
@@ -68,16 +101,19 @@
         rect.top = translateY(rect.top);
         rect.bottom = translateY(rect.bottom);
         canvas.drawRect(rect, borderPaint);
-        // Strip height is the text size plus 8 px; with textSize 40 the strip runs from rect.top -
-        // 48 to rect.top and is measured text width plus 12 px wide.
-        float textHeight = textSize + 8;
-        float textWidth = textPaint.measureText(barcode.getDisplayValue());
+        // Strip height is the text size plus 8 px; with textSize 40 the strip is 48 px high and
+        // measured text width plus 12 px wide.
+        float textHeight = textSize + LABEL_PADDING;
+        String label = fitLabel(barcode.getDisplayValue(),
+                canvas.getWidth() - STROKE_WIDTH - LABEL_PADDING);
+        float textWidth = textPaint.measureText(label);
+        float left = labelLeft(rect, textWidth, canvas.getWidth());
+        float bottom = labelBottom(rect, textHeight, canvas.getHeight());
 
-        // Draws a label above the barcode showing the detected value.
-        canvas.drawRect(rect.left - STROKE_WIDTH, rect.top - textHeight,
-                rect.left + textWidth + 8, rect.top, backgroundPaint);
-        // The baseline sits STROKE_WIDTH (4 px) above the box top, inside the strip, with the text
-        // starting at the box's translated left edge.
-        canvas.drawText(barcode.getDisplayValue(), rect.left, rect.top - STROKE_WIDTH, textPaint);
+        // Draws a label showing the detected value, above the barcode when there is room.
+        canvas.drawRect(left - STROKE_WIDTH, bottom - textHeight,
+                left + textWidth + LABEL_PADDING, bottom, backgroundPaint);
+        // The baseline sits STROKE_WIDTH (4 px) above the strip's bottom edge.
+        canvas.drawText(label, left, bottom - STROKE_WIDTH, textPaint);
     }
 }
